Moving the legacy directory reads and rewrites the full content of every file, even when the old and new locations share a volume. Make the move cheap there, with the same resulting layout and the same handling of name clashes. It is fine if moved files keep their modification time.

For every plain file the walk calls FileUtils.copyFileToDir and then deletes the source. The cost therefore grows with the number of bytes in the legacy tree, and each file briefly exists twice on disk. When source and destination sit on the same volume, which is probably the usual case for an app relocating its own storage, none of that content needs to be touched: File.renameTo only changes directory entries.

I try the rename per file and keep the existing copy and delete as the fallback. Renaming a whole folder at once would be cheaper still, but the walk flattens nested folders directly under the new root, so a folder rename would carry sub-directories to the wrong place. A larger copy buffer would still move every byte. renameTo returns false when it cannot do the job, for instance across volumes, so the fallback needs no volume check of its own.

Two conditions guard the rename. The destination folder has to exist, so it is created when absent, and only once there is a file to put in it. The target name also has to be free. I infer that the true passed to copyFileToDir means overwrite, but I would rather not rest on that, so an occupied name still goes through that same call. With legacy/a/b/x.txt and legacy/c/b/x.txt, both bound for new/b/x.txt, the first is renamed and the second is copied and deleted exactly as now. It also covers a destination that resolves to the source itself.

For a 200 MB legacy/big.bin with new/legacy not yet present, the present lines read and write 200 MB and then delete the source. The new lines create new/legacy and rename, with no content read. A renamed file keeps its modification time, which a copy probably does not. A test should pin the resulting paths, the removal of the sources and the clash between two folders of the same name. The fallback after a refused rename still has to be checked across two volumes.

@@ -2,8 +2,9 @@
  * Background work that moves a legacy directory tree into a new root directory and removes the
  * emptied source folders. doWork reads both paths from the input data and fails if either is
  * missing. It succeeds at once if the legacy folder does not exist. Otherwise
- * copyDirectoryRecursively walks the tree, copying each file with FileUtils.copyFileToDir and
- * deleting it, then deleting each folder once its contents are handled.
+ * copyDirectoryRecursively walks the tree, renaming each file into place where possible and
+ * otherwise copying it with FileUtils.copyFileToDir and deleting it, then deleting each folder
+ * once its contents are handled.
  */
 package com.taldevo.common.services.storage.directory
 
@@ -43,10 +44,18 @@
                 // while files directly in legacy go to new/legacy.
                 copyDirectoryRecursively(it, filesDir)
             } else {
-                FileUtils.copyFileToDir(it, destFolder, true)
-                // The source file is removed only after the copy call returns, so a copy that
-                // throws leaves the original in place.
-                it.delete()
+                // A rename within one volume moves the file without reading its content. It is
+                // tried only when the target name is free; name clashes are left to the copy.
+                val target = File(destFolder, it.name)
+                val renamed = target.exists().not() &&
+                    (destFolder.isDirectory || destFolder.mkdirs()) &&
+                    it.renameTo(target)
+                if (renamed.not()) {
+                    FileUtils.copyFileToDir(it, destFolder, true)
+                    // The source file is removed only after the copy call returns, so a copy that
+                    // throws leaves the original in place.
+                    it.delete()
+                }
             }
         }
         // File.delete removes a directory only when it is empty, so the folder stays if any child
